Reading the diff section works through one long method that resolves all four element kinds inline. That method has a real defect. A METAGROUP_REF written with group-ref, whose group is not loaded yet, is handed to the delayed processor as a metagroup entry with no name, so the term can never be resolved. Any unexpected element inside DIFF_DATA is also dropped without a word.

Wanted:
- Each element kind is read on its own.
- The entry type of a metagroup term follows the attribute that was actually written.
- Unknown elements inside the section produce a warning, like entries that fail to apply.

Today startElement does all of its work in a single try block once startdiff is set. It declares ten locals up front: we, entry, subentry, ws, name, eleType, entryEleType, entryName, subEntryName and a process flag. An if/else chain over the four element names fills in whatever subset each kind needs. A shared tail then reads the value, swaps in a proxy calculator for factor-model elements without a value attribute, and either delays the term or applies it. Each branch mutates locals that the other branches leave null, so the only way to know what a METAGROUP_REF produces is to trace the whole chain.

That shape has hidden a bug in the metagroup branch. It sets entryEleType to GROUP and entryName from group-ref, then looks the group up with ws.getGroup. When that lookup returns null, it assumes the entry must be a metagroup instead. It overwrites entryEleType with METAGROUP and entryName with the metagroup-ref attribute, and looks that up. The branch cannot tell "this entry is a metagroup" apart from "this entry is a group that isn't in the workspace yet".

The writer makes the intent plain. writeDiffData emits group-ref when the entry is a Group and metagroup-ref otherwise, never both. So for a group entry, metagroup-ref is simply absent, and the fallback produces entryName null and entryEleType METAGROUP.

Take `<METAGROUP_REF name="M1" group-ref="G7" value="0.2"/>` read while G7 is not yet in the workspace. The present lines call addDelayedDiffTerms("M1", METAGROUP, null, METAGROUP, null, "0.2"). The delayed processor has nothing to look up later, so the term is effectively lost. A metagroup diff that refers to a group defined later in the document, or whose group arrives by some other delayed path, never survives a load.

The fix is to let the attribute decide the entry kind rather than the lookup result. If group-ref is present, the entry is a GROUP under that name, whether or not the workspace holds it yet. Otherwise it is a METAGROUP under metagroup-ref. For the same input, the new reader delays ("M1", METAGROUP, "G7", GROUP, null, "0.2"). That is exactly what the delayed processor needs to retry the term once G7 exists. When both M1 and G7 are present, old and new behaviour are identical: the term is created from the metagroup and the group and then applied.

Now take `<METAGROUP_REF name="M1" metagroup-ref="M2"/>`. The old code first calls ws.getGroup(null) and only then ws.getMetagroup("M2"). The new code goes straight to the metagroup lookup. The group lookup on a null name was never useful, and depending on how the workspace stores groups it probably only ever returned null.

There is one behavioural difference. An element carrying both group-ref and metagroup-ref, with the group missing, used to fall back to the metagroup. Now it is delayed as a group entry. The writer never produces such an element, so I accept that. It is also the more faithful reading of a document that names a group.

The second gap is silence about unknown children. Any element inside DIFF_DATA other than the four kinds sets process to false and falls out of the method with nothing recorded. For example, `<FOO_REF name="x"/>` inside the section leaves no trace. Everything else that goes wrong in this section already goes through handleWarning with "Error in applying diff entry: ..." Treating an unrecognised element the same way costs nothing and tells the user that part of the file was ignored. With the change, that element yields the warning "Unknown element in diff data: FOO_REF" and is otherwise skipped.

I make that check before entering the try, so a warning raised there is not caught again and re-reported under the "Error in applying diff entry" text. The membership test itself goes on the Element class as isDiffEntry, next to the four names it compares against. Elements outside the section are still ignored as before, because the check sits under startdiff.

For structure, I considered simply patching the metagroup branch in place. But the cause of the bug is the shared pile of mutable locals, and a one-line fix would leave the same trap for the next kind added. Instead, each kind gets its own reader: readGroupEntry, readMetagroupEntry, readMapEntry and readFactorModelEntry. Each returns a small private holder, DiffEntryRef, carrying name, type and resolved element for the owner, the entry and the optional sub-entry. A dispatcher, readDiffEntry, picks the reader by element name. It throws if asked for anything else, which cannot happen after the isDiffEntry check but keeps the dispatcher honest on its own.

The value handling, the proxy comment and the proxy substitution stay exactly where they are, inside what used to be the `if (process)` block and is now `if (ref != null)`. Those lines keep their indentation and meaning. Only the delay-or-apply tail is rewritten to read from the holder and to get the DiffData from getWorkspace().

The rejected-composite rule for GROUP_REF must survive intact. Today that branch returns from startElement before anything is applied or delayed. In the new reader, a rejected asset makes readGroupEntry return null, and startElement treats a null reference as "skipped on purpose": no value is read, no proxy is built, no delay happens. The group is still looked up before the rejection check, preserving the order of workspace calls.

readFactorModelEntry keeps every detail of the old branch. proxy-asset-ref is preferred over asset-ref for the entry name. The entry is found with findAsset. group-ref is read as the sub-entry through ws.getGroup even when it is null, just as before. A missing sub-entry alone still does not delay the term. readMapEntry is a direct transcription of the MAP_REF branch.

The workspace lookups previously ran under the catch of Exception in startElement. I don't want to guess whether any of them declare checked exceptions, so the readers and the dispatcher declare `throws Exception` and leave the handling in that same catch. Any failure in a reader therefore still surfaces as "Error in applying diff entry: ..." exactly as it does now.

Nothing visible to callers changes shape. WorkspaceHandler constructs the handler and feeds it the opening DIFF_DATA through startElement, and AbstractDataDAO only constructs it. The signatures of startElement, endElement, destroy and writeDiffData stay the same, and so do the Attribute and Element constants and the written format. The reference-count handling on open and close is untouched. The class comment and the startElement javadoc need updating, because they describe the section as converting every child into a term and say nothing about per-kind readers or the warning.

A test should pin down four behaviours. A METAGROUP_REF with group-ref naming a group that appears only later in the document must end up applied once loading completes, not dropped. A metagroup-ref entry must still resolve to the metagroup. A GROUP_REF on a rejected composite asset must produce neither a term, a delayed term nor a warning. A stray element inside DIFF_DATA must produce exactly one warning and leave the surrounding terms applied. A round trip through writeDiffData and back for a factor-model proxy entry should also still yield the same calculator type.

@@ -3,9 +3,11 @@
  * group, metagroup, asset map or factor risk model, an entry inside it and a value, and becomes a
  * diff term on the workspace's DiffData. Parsing has state: startElement handles child elements
  * only after the opening DIFF_DATA sets startdiff, and the closing tag in endElement clears it and
- * restores reference counting, which is switched off for the whole section. When the owning
- * element or its entry can't be found yet, the term goes to the delayed processor instead of being
- * applied. writeDiffData writes the same element and attribute names the reader looks for.
+ * restores reference counting, which is switched off for the whole section. Each of the four
+ * element kinds is resolved by its own reader, and any other element inside the section is
+ * reported as a warning and skipped. When the owning element or its entry can't be found yet, the
+ * term goes to the delayed processor, under the names and types the element gives, instead of
+ * being applied. writeDiffData writes the same element and attribute names the reader looks for.
  */
 package com.bravivex.portfolioprecision.io.xml;
 
@@ -84,12 +86,37 @@
 		static final String GROUP_REF = "GROUP_REF";
 		static final String METAGROUP_REF = "METAGROUP_REF";
 		static final String FACTORMODEL_REF = "FACTOR_MODEL_REF";
-	}
-
-
-	/**
-	 * The opening DIFF_DATA only records state; each later element inside the section becomes a
-	 * workspace element, an entry, an optional sub-entry and a value.
+		
+		/**
+		 * True for the four kinds of element that may appear inside DIFF_DATA.
+		 */
+		static boolean isDiffEntry(String qName) {
+			return qName.equals(GROUP_REF) || qName.equals(METAGROUP_REF)
+					|| qName.equals(MAP_REF) || qName.equals(FACTORMODEL_REF);
+		}
+	}
+
+	/**
+	 * One child of DIFF_DATA as read: the owning element, the entry and the optional sub-entry,
+	 * each by name and type together with what the workspace already holds under that name, or
+	 * null when it doesn't hold it yet.
+	 */
+	private static final class DiffEntryRef {
+		String name;
+		Workspace.ElementType eleType;
+		WorkspaceElement we;
+		String entryName;
+		Workspace.ElementType entryEleType;
+		WorkspaceElement entry;
+		String subEntryName;
+		WorkspaceElement subentry;
+	}
+
+
+	/**
+	 * The opening DIFF_DATA only records state; each later element inside the section is resolved
+	 * by the reader for its kind into a workspace element, an entry, an optional sub-entry and a
+	 * value. An element of no known kind produces a warning and is otherwise ignored.
 	 */
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
@@ -103,62 +130,16 @@
 			return;
 		}
 		if (startdiff) {
+			// Any other element inside the section is reported and skipped; the check stays outside
+			// the try so the warning isn't reported a second time as a failed entry.
+			if (!Element.isDiffEntry(qName)) {
+				handleWarning("Unknown element in diff data: " + qName);
+				return;
+			}
 			try {
-				WorkspaceElement we = null;
-				WorkspaceElement entry = null;
-				WorkspaceElement subentry = null;
-				Workspace ws = getWorkspace();
-				String name = atts.getValue(Attribute.NAME);
-				boolean process = true;
-				Workspace.ElementType eleType = null;
-				Workspace.ElementType entryEleType = null;
-				String entryName = null;
-				String subEntryName = null;
-				// GROUP_REF: name is the group and asset-ref the asset in it; assets the composite
-				// processor rejected are skipped silently, neither applied nor delayed.
-				if  (qName.equals(Element.GROUP_REF)) {
-					eleType = Workspace.ElementType.GROUP;
-					we = ws.getGroup(name);
-					entryEleType = Workspace.ElementType.ASSET;
-					entryName = atts.getValue(Attribute.ASSET_REF);
-					if (getCompositeProcessor().getRejectedCompositeAssets().contains(entryName)) {
-						return;
-					}
-					entry = ws.findAsset(atts.getValue(Attribute.ASSET_REF));
-				}
-				else if (qName.equals(Element.METAGROUP_REF)) {
-					eleType = Workspace.ElementType.METAGROUP;
-					we = ws.getMetagroup(name);
-					entryEleType = Workspace.ElementType.GROUP;
-					entryName = atts.getValue(Attribute.GROUP_REF);
-					entry = ws.getGroup(entryName);
-					if(entry == null) {
-						entryEleType = Workspace.ElementType.METAGROUP;
-						entryName = atts.getValue(Attribute.METAGROUP_REF);
-						entry = ws.getMetagroup(entryName);
-					}
-				}
-				else if (qName.equals(Element.MAP_REF)) {
-					eleType = Workspace.ElementType.ASSETMAP;
-					we = ws.getAssetMap(name);
-					entryEleType = Workspace.ElementType.ASSET;
-					entryName = atts.getValue(Attribute.ASSET_REF);
-					entry = ws.findAsset(entryName);
-				}
-				else if (qName.equals(Element.FACTORMODEL_REF)) {
-					eleType = Workspace.ElementType.RISKMODEL;
-					we = ws.getRiskModel(name);
-					entryName = atts.getValue(Attribute.PROXY_ASSET_REF);  
-					if(entryName == null) {
-						entryName = atts.getValue(Attribute.ASSET_REF);
-					}
-					entryEleType = Workspace.ElementType.ASSET;
-					entry = ws.findAsset(entryName);
-					subEntryName = atts.getValue(Attribute.GROUP_REF);
-					subentry = ws.getGroup(subEntryName);
-				}
-				else process=false;
-				if (process){
+				DiffEntryRef ref = readDiffEntry(qName, atts);
+				// A null reference is an entry skipped on purpose, neither applied nor delayed.
+				if (ref != null){
 					Object value = atts.getValue(Attribute.VALUE);
 					// A factor-model element without a value attribute is a proxy-asset entry; its
 					// value becomes a risk-characteristics calculator built from the other
@@ -169,13 +150,13 @@
 					}
 					// A missing owner or entry sends the term, by name and type, to the delayed
 					// processor; a missing sub-entry alone does not.
-					if(we == null || entry == null) {
-						getDelayedProcessor().addDelayedDiffTerms(name, eleType, entryName, entryEleType,
-								subEntryName, value);
+					if(ref.we == null || ref.entry == null) {
+						getDelayedProcessor().addDelayedDiffTerms(ref.name, ref.eleType, ref.entryName,
+								ref.entryEleType, ref.subEntryName, value);
 						return;
 					}
-					DiffData ds = ws.getDiffData();
-					DiffData.DiffTerm diffTerm = ds.createDiffTerm(we,entry,subentry);
+					DiffData ds = getWorkspace().getDiffData();
+					DiffData.DiffTerm diffTerm = ds.createDiffTerm(ref.we, ref.entry, ref.subentry);
 					ds.applyDiffTerm(diffTerm, value);
 				}
 			}
@@ -183,6 +164,102 @@
 				handleWarning("Error in applying diff entry: " + e.getMessage());
 			}
 		}
+	}
+
+	/**
+	 * Hands a child of DIFF_DATA to the reader for its kind; returns null for an entry skipped on
+	 * purpose. Lookup failures propagate to the catch in startElement.
+	 */
+	private DiffEntryRef readDiffEntry(String qName, Attributes atts) throws Exception {
+		if (qName.equals(Element.GROUP_REF))
+			return readGroupEntry(atts);
+		if (qName.equals(Element.METAGROUP_REF))
+			return readMetagroupEntry(atts);
+		if (qName.equals(Element.MAP_REF))
+			return readMapEntry(atts);
+		if (qName.equals(Element.FACTORMODEL_REF))
+			return readFactorModelEntry(atts);
+		throw new IllegalArgumentException("Unknown diff entry element " + qName);
+	}
+
+	/**
+	 * GROUP_REF: name is the group and asset-ref the asset in it. Returns null for assets the
+	 * composite processor rejected, which are skipped silently, neither applied nor delayed.
+	 */
+	private DiffEntryRef readGroupEntry(Attributes atts) throws Exception {
+		Workspace ws = getWorkspace();
+		DiffEntryRef ref = new DiffEntryRef();
+		ref.name = atts.getValue(Attribute.NAME);
+		ref.eleType = Workspace.ElementType.GROUP;
+		ref.we = ws.getGroup(ref.name);
+		ref.entryEleType = Workspace.ElementType.ASSET;
+		ref.entryName = atts.getValue(Attribute.ASSET_REF);
+		if (getCompositeProcessor().getRejectedCompositeAssets().contains(ref.entryName)) {
+			return null;
+		}
+		ref.entry = ws.findAsset(ref.entryName);
+		return ref;
+	}
+
+	/**
+	 * METAGROUP_REF: name is the metagroup; the entry is the group named by group-ref when that
+	 * attribute is present and otherwise the metagroup named by metagroup-ref. The attribute, not
+	 * whether the workspace holds the group yet, decides the entry type, so a group that is not
+	 * loaded yet is delayed under its own name and type.
+	 */
+	private DiffEntryRef readMetagroupEntry(Attributes atts) throws Exception {
+		Workspace ws = getWorkspace();
+		DiffEntryRef ref = new DiffEntryRef();
+		ref.name = atts.getValue(Attribute.NAME);
+		ref.eleType = Workspace.ElementType.METAGROUP;
+		ref.we = ws.getMetagroup(ref.name);
+		String groupName = atts.getValue(Attribute.GROUP_REF);
+		if (groupName != null) {
+			ref.entryEleType = Workspace.ElementType.GROUP;
+			ref.entryName = groupName;
+			ref.entry = ws.getGroup(groupName);
+		} else {
+			ref.entryEleType = Workspace.ElementType.METAGROUP;
+			ref.entryName = atts.getValue(Attribute.METAGROUP_REF);
+			ref.entry = ws.getMetagroup(ref.entryName);
+		}
+		return ref;
+	}
+
+	/**
+	 * MAP_REF: name is the asset map and asset-ref the asset in it.
+	 */
+	private DiffEntryRef readMapEntry(Attributes atts) throws Exception {
+		Workspace ws = getWorkspace();
+		DiffEntryRef ref = new DiffEntryRef();
+		ref.name = atts.getValue(Attribute.NAME);
+		ref.eleType = Workspace.ElementType.ASSETMAP;
+		ref.we = ws.getAssetMap(ref.name);
+		ref.entryEleType = Workspace.ElementType.ASSET;
+		ref.entryName = atts.getValue(Attribute.ASSET_REF);
+		ref.entry = ws.findAsset(ref.entryName);
+		return ref;
+	}
+
+	/**
+	 * FACTOR_MODEL_REF: name is the risk model, the entry is the asset named by proxy-asset-ref or,
+	 * without it, by asset-ref, and group-ref names the optional sub-entry.
+	 */
+	private DiffEntryRef readFactorModelEntry(Attributes atts) throws Exception {
+		Workspace ws = getWorkspace();
+		DiffEntryRef ref = new DiffEntryRef();
+		ref.name = atts.getValue(Attribute.NAME);
+		ref.eleType = Workspace.ElementType.RISKMODEL;
+		ref.we = ws.getRiskModel(ref.name);
+		ref.entryName = atts.getValue(Attribute.PROXY_ASSET_REF);
+		if (ref.entryName == null) {
+			ref.entryName = atts.getValue(Attribute.ASSET_REF);
+		}
+		ref.entryEleType = Workspace.ElementType.ASSET;
+		ref.entry = ws.findAsset(ref.entryName);
+		ref.subEntryName = atts.getValue(Attribute.GROUP_REF);
+		ref.subentry = ws.getGroup(ref.subEntryName);
+		return ref;
 	}
 	
 	/**
